The banner's scrolling tick in FloatingScreen is hard to follow. Each of its three ways of continuing (retry when the strip has not moved, hold for 3 s, step on) cancels the timer and then reschedules, even though scheduling already replaces any pending timer. The end of a pass clears the scrolling flag twice. The decision about what happens next is tangled up with the view and timer calls. The 30 px step and the 100 ms and 3 s delays are also repeated as bare numbers.

I want one clear path from "where did the strip get to" to "when is the next tick". Behaviour, log texts and data updates must not change.

Each tick posted to the main thread does three things in sequence. It scrolls the strip by 30 px and reads scrollX back. It decides what kind of tick this is. Then it acts on that decision. The acting part is written out separately in every branch. The scrollX == 0 branch calls cancelTimer and then scheduleScroll with 100. The hold branch calls cancelTimer, bumps the hold count and calls scheduleScroll with 3000. The stepping branch calls cancelTimer and then scheduleScroll with 100. The end-of-pass branch calls setScrolling(false) and then stopScroll, and stopScroll cancels the timer and sets scrolling to false on its own.

Every cancelTimer in front of a scheduleScroll does nothing useful. scheduleScroll only forwards to startTimer, and startTimer's first statement is cancelTimer, under the same class lock. The setScrolling(false) before stopScroll is redundant in the same way. restartScroll also opens with cancelTimer and then calls startTimer, so that cancel is duplicated as well.

The real logic of a tick is small. Given the scrollX the strip reached and the current currentX, paused and showPosition, it picks one of four outcomes: retry in 100 ms, end the pass, hold for 3000 ms, or step on in 100 ms. At the moment that choice is spread across nested if/else blocks, and the view, the timer and FloatingScreenData are handled inside the branches. That layout is why the redundant calls crept in, and it makes the pass-ending arithmetic harder to check than it needs to be.

My plan is to pull the bookkeeping into one static method, advance(scrollX, dp1, dp2). It updates currentX, paused and showPosition exactly as the branches do today, calls FloatingScreenData.setShowPosition or FloatingScreenData.scrollIng where they do, and returns a delay. When the pass is over it returns END_OF_PASS (-1) instead. The tick then has only two outcomes. On END_OF_PASS it logs "飘屏结束", calls stopScroll and clears FloatingScreenData. Otherwise it calls scheduleScroll once with the returned delay. scheduleScroll already cancels the old timer, so a single call replaces the three cancel-and-schedule pairs.

I considered a smaller cleanup that only deletes the extra cancelTimer calls and leaves the nesting alone. That would drop a few lines, but the decision would still be buried inside code that touches the view. Another option the code seems to invite is an enum of outcomes. For four outcomes, three of which are just a delay, that is more machinery than needed. A returned delay with one sentinel is enough, because the real delays are always positive, so -1 cannot be mistaken for one.

advance is a natural place for named constants. STEP_PX = 30 covers the scroll step, the end-of-pass margin, the increment of currentX and the rounding of dp2. TICK_DELAY_MS = 100 and HOLD_DELAY_MS = 3000 cover the two delays, and restartScroll uses TICK_DELAY_MS for its first tick as well. The existing comments already state these meanings ("each tick moves 30 px", "holds 3 s"), so the names put no new meaning on the numbers.

Inside advance I use the static fields directly rather than the getCurrentX/setCurrentX style accessors the tick uses now. restartScroll and loadFloatingScreen already use the fields directly. The accessors are package-private and may be used elsewhere in the package, so they stay exactly as they are. The diagnostic log line in the tick also still reads through getCurrentX and getShowPosition, unchanged.

Order of effects matters here. On a hold, the current code cancels the timer, increments showPosition, publishes it to FloatingScreenData and then schedules the 3 s timer. Under the new structure the increment and publish happen inside advance, and the cancel happens inside scheduleScroll just before the new timer is created. Both run synchronously on the main thread, so no other tick can run in between. The pending Timer is the same one in both versions, and cancelling it slightly later changes nothing observable. The end of a pass is handled the same way: stopScroll still runs before FloatingScreenData.clear, and scrolling still ends up false before any queued tick could check it. In restartScroll, the cancel now happens after FloatingScreenData.setShowPosition instead of before it. Both are plain synchronous calls on the calling thread, so the published value and the single pending timer come out the same.

Here is a concrete walk-through with a screen width of 1080. dp2 is 1080 - 1080 % 30 = 1080. Suppose currentX is 1050, paused is false, and the tick reads scrollX 1080. Today the code checks 1050 > 30 + 1080, which is false. It sets currentX to 1080, and since 1080 <= 1080, 1080 >= 1080 and 1080 % 1080 == 0, it holds: paused becomes true, showPosition goes from 0 to 1, and the next tick comes in 3000 ms. With advance, the same comparisons run on the same fields, advance returns 3000, and the tick schedules once with 3000. The next tick, at scrollX 1110, finds paused true, skips the hold, clears paused and returns 100, just as the current stepping branch does.

The end of a pass gives a second example. Take a maximum scroll of 3240, as the existing comment does. scrollX stays at 3240 while currentX moves through 3240, 3270 and 3300. With the check currentX > STEP_PX + scrollX, 3240 and 3270 are not greater than 3270 and step on. 3300 is greater, so advance returns END_OF_PASS and the tick stops and clears the data, on the same tick as today. A width of 1000 still gives dp2 = 990, since 1000 % 30 is 10.

Edge cases carry over unchanged. A scrollX of 0 still returns the tick delay without touching currentX, paused or FloatingScreenData, so a strip that has not been laid out yet keeps retrying. A failure inside scrollBy or getScrollX still goes to the catch block, which calls stopScroll and returns before advance runs. A width below 30 would make dp2 zero and the modulo would throw. That is no better and no worse than before, and I am not changing it here. Ticks that were queued after scrolling went false still return at the first line of tick, before any bookkeeping.

The createScrollTask javadoc says each tick cancels its own Timer and starts a new one. That is still true, but the work now happens inside scheduleScroll, so I will reword the comment to say so. I will also give scheduleScroll a short comment stating that it replaces any pending Timer, because the simplified tick depends on that. The detailed comments about the scrollX == 0 retry and the clamped end of the pass move into advance with their numbers intact. The Chinese comments about the 3 s hold move with the hold branch.

advance never touches a view, so it can be package-private and tested directly. A test can set currentX and paused through the existing setters and check the returned delays. With dp1 and dp2 at 1080: scrollX 0 should give 100 and leave currentX alone. Starting from currentX 1050, scrollX 1080 should give 3000 and raise showPosition by one. A following call at 1110 should give 100 and clear paused. A clamped scrollX of 3240 with currentX 3300 should give END_OF_PASS without changing currentX. Those cases fix the outcomes the branches produce today, and any later change to the pass arithmetic would have to break one of them.

@@ -86,7 +86,20 @@
      */
     private static boolean paused;
 
-
+    /** Pixels the strip moves on each tick. */
+    private static final int STEP_PX = 30;
+    /** Delay before the next tick while the strip is moving or not laid out yet. */
+    private static final long TICK_DELAY_MS = 100;
+    /** Delay of a hold at a hold point. */
+    private static final long HOLD_DELAY_MS = 3000;
+    /** Returned by advance once the pass is over and no further tick is scheduled. */
+    static final long END_OF_PASS = -1;
+
+
+    /**
+     * Schedules the next tick after delay ms. startTimer replaces any pending Timer, so callers
+     * need not cancel first.
+     */
     static void scheduleScroll(HorizontalScrollView scrollView, int dp, long delay) {
         startTimer(scrollView, dp, delay);
     }
@@ -124,13 +137,14 @@
 
     /**
      * One tick, posted from the Timer thread to the main thread: scroll 30 px, then end the pass,
-     * hold 3 s, or schedule the next tick in 100 ms. Each tick cancels its own Timer and starts a
-     * new one, so only one is pending at a time.
+     * hold 3 s, or schedule the next tick in 100 ms. advance chooses which; the delay it returns
+     * goes to scheduleScroll, which cancels this tick's Timer and starts a new one, so only one is
+     * pending at a time.
      */
     public static TimerTask createScrollTask(HorizontalScrollView scrollView, int dp1) {
         // Hold points are multiples of the width rounded down to a multiple of 30, since each tick
         // moves 30 px; width 1080 gives 1080, width 1000 gives 990.
-        final int dp2 = dp1 - dp1 % 30; // 首次暂停的位置
+        final int dp2 = dp1 - dp1 % STEP_PX; // 首次暂停的位置
         return new TimerTask() {
             @Override
             public void run() {
@@ -145,7 +159,7 @@
                 // 自动滑动
                 int scrollX; // 滑动距离
                 try {
-                    scrollView.scrollBy(30, 0);
+                    scrollView.scrollBy(STEP_PX, 0);
                     scrollX = scrollView.getScrollX();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,44 +167,51 @@
                     return;
                 }
                 Logger.debug("飘屏定时器" + "scrollX:" + scrollX + " currentX:" + getCurrentX() + " "+getShowPosition());
-                // A scrollX still at 0 after scrollBy means the strip did not move, for example
-                // before layout. The tick retries in 100 ms without advancing currentX.
-                if (scrollX == 0) {
-                    cancelTimer();
-                    scheduleScroll(scrollView, dp1,100);
-                } else {
-                    // At the end scrollBy is clamped, so scrollX stays fixed while currentX keeps
-                    // growing. With a maximum of 3240, currentX goes 3240, 3270, 3300, and the
-                    // tick that finds 3300 > 3270 ends the pass and clears the data.
-                    if (getCurrentX() > 30 + scrollX) {
-                        Logger.debug("飘屏结束");
-                        setScrolling(false); // 标记为非滚动状态
-                        stopScroll(scrollView);
-                        FloatingScreenData.clear();
-                    } else {
-                        setCurrentX(getCurrentX() + 30);
-                        Logger.debug("飘屏滚动距离：" + getCurrentX() + "_" + scrollX);
-                        // 在某个位置，需要停留3s
-                        if (!isPaused() && getCurrentX() <= scrollX && scrollX >= dp2 && scrollX % dp2 == 0) {
-                            setPaused(true);
-                            Logger.debug("飘屏滑动暂停:" + dp1);
-                            cancelTimer();
-                            setShowPosition(getShowPosition()+1);
-                            FloatingScreenData.setShowPosition(getShowPosition());
-                            // 停留3s
-                            scheduleScroll(scrollView,dp1, 3000);
-                            return;
-                        }
-                        // Reached after a hold or between hold points; the next step comes 100 ms
-                        // later.
-                        setPaused(false);
-                        cancelTimer();
-                        FloatingScreenData.scrollIng();
-                        scheduleScroll(scrollView,dp1, 100);
-                    }
+                long delay = advance(scrollX, dp1, dp2);
+                if (delay == END_OF_PASS) {
+                    Logger.debug("飘屏结束");
+                    // stopScroll drops the pending timer and marks the pass as not scrolling.
+                    stopScroll(scrollView);
+                    FloatingScreenData.clear();
+                    return;
                 }
+                // scheduleScroll replaces this tick's Timer, so only one stays pending.
+                scheduleScroll(scrollView, dp1, delay);
             }
         };
+    }
+
+    /**
+     * Books one tick against the scrollX the strip reached and returns how long to wait before
+     * the next tick, or END_OF_PASS once the strip has stopped moving.
+     */
+    static long advance(int scrollX, int dp1, int dp2) {
+        // A scrollX still at 0 after scrollBy means the strip did not move, for example before
+        // layout. The tick retries in 100 ms without advancing currentX.
+        if (scrollX == 0) {
+            return TICK_DELAY_MS;
+        }
+        // At the end scrollBy is clamped, so scrollX stays fixed while currentX keeps growing.
+        // With a maximum of 3240, currentX goes 3240, 3270, 3300, and the tick that finds
+        // 3300 > 3270 ends the pass and clears the data.
+        if (currentX > STEP_PX + scrollX) {
+            return END_OF_PASS;
+        }
+        currentX += STEP_PX;
+        Logger.debug("飘屏滚动距离：" + currentX + "_" + scrollX);
+        // 在某个位置，需要停留3s
+        if (!paused && currentX <= scrollX && scrollX >= dp2 && scrollX % dp2 == 0) {
+            paused = true;
+            Logger.debug("飘屏滑动暂停:" + dp1);
+            showPosition++;
+            FloatingScreenData.setShowPosition(showPosition);
+            // 停留3s
+            return HOLD_DELAY_MS;
+        }
+        // Reached after a hold or between hold points; the next step comes 100 ms later.
+        paused = false;
+        FloatingScreenData.scrollIng();
+        return TICK_DELAY_MS;
     }
 
     // 停止自动滑动
@@ -212,11 +233,11 @@
 
     // 恢复自动滑动
     private static void restartScroll(HorizontalScrollView scrollView, int dp) {
-        cancelTimer();
         Logger.debug("飘屏currentX:" + currentX);
-        // Publishes the current hold count before the first tick, which comes 100 ms later.
+        // Publishes the current hold count before the first tick, which comes 100 ms later;
+        // startTimer drops any pending timer first.
         FloatingScreenData.setShowPosition(showPosition);
-        startTimer(scrollView, dp,100);
+        startTimer(scrollView, dp, TICK_DELAY_MS);
     }
 
 
